When a remote call fails inside the server-side portal code, callers can ask the exception whether it is a portal exception, but they cannot easily get at what the server actually said. The only text available is the raw Axis fault string, which carries transport wrapping in front of the real message: the Java RemoteException name, or the .NET "Server was unable to process request. -->" prefix. Every caller that wants to show or log the server's reason would have to pick that string apart itself. The exception should offer the server's message with that wrapping removed, and nothing when the failure did not come from the portal.

Today `isPortalException` checks that the inner exception is an `AxisFault`, reads its fault string, and returns true if the string contains any of four tokens. Those tokens are exactly the wrapping a server puts around its real message. A Java server reports `java.rmi.RemoteException` followed by the message. A .NET server reports `System.Web.Services.Protocols.SoapException` and usually "Server was unable to process request. --> " before the message. The class already knows these markers but uses them only for a yes-or-no answer. A caller such as the session factory, which branches on `isPortalException()`, is left holding the raw fault string if it wants to report why the server refused.

I want a public `getPortalExceptionMessage()` that returns null when `isPortalException()` is false. Otherwise it returns the fault string with the leading server wrapping cut off. Gating on `isPortalException()` keeps the two methods consistent: a message comes back exactly when the exception counts as a portal exception, with no second set of rules.

Both methods need the same first step, which is to get the fault string when, and only when, the inner exception is an `AxisFault`. Rather than copy the instanceof check and the cast, I move that into a private `getAxisFaultString()` that returns the fault string or null. `isPortalException` then starts from that value. Its existing null check already gives false for a missing fault string, and a non-AxisFault cause now also arrives as null, so the outer `instanceof` block and its closing brace go away. The token checks inside stay as they are and keep their current indentation. The method's results do not change: a non-AxisFault cause, no cause, or a null fault string give false, and any token match gives true.

For the stripping I look for the .NET "unable to process request" token first and take everything after it. That token ends in "--> ", and it sits after the SoapException name in a typical .NET fault, so cutting after it removes both layers at once. If it is absent I look for the Java token followed by a colon and take what follows. I require the colon because the bare class name could also appear inside a message rather than as its prefix. The result is trimmed in both cases. If neither prefix applies, as with a fault that matched only on the SoapException name or on "Exception from HRESULT:", I return the whole fault string unchanged. The HRESULT text is part of the useful message, so cutting it would lose information.

Some things I deliberately leave alone. I don't try to cut off any server stack trace that may follow the message, because I cannot tell reliably where the message ends. When the server's text after the prefix is empty, the method returns an empty string, not null; null stays reserved for "not a portal exception". Matching stays case-sensitive, the same as `isPortalException`.

Four examples. With an AxisFault whose fault string is "System.Web.Services.Protocols.SoapException: Server was unable to process request. --> Folder not found", `isPortalException()` is true now and stays true, and the new method gives "Folder not found". With "java.rmi.RemoteException: Access denied" it gives "Access denied". With an XPRemoteException built from a message string, or wrapping an ordinary IOException, `isPortalException()` stays false and the new method gives null.

Two constructor comments describe what inspects the inner exception and what happens without one. I extend both to cover the new method, so they stay accurate. No other name changes, and the `AxisFault` import is still needed by the helper.

Tests should pin down the four cases above. They should also check that a fault string carrying only the HRESULT token comes back whole, that a null fault string gives false and null, and that `isPortalException` returns the same values as before for all of the token strings.

@@ -32,7 +32,8 @@
 	 */
 	public XPRemoteException(Exception e)
 	{
-		// Keeps the original exception as the inner exception; isPortalException inspects it.
+		// Keeps the original exception as the inner exception; isPortalException and
+		// getPortalExceptionMessage inspect it.
 		super(e);	   
 		
 	}
@@ -44,7 +45,8 @@
      */	    
     public XPRemoteException(String sMessage)
     {
-        // With no inner exception, isPortalException always returns false.
+        // With no inner exception, isPortalException always returns false
+        // and getPortalExceptionMessage always returns null.
         super(sMessage); 
     }
         
@@ -56,10 +58,7 @@
     public boolean isPortalException()
     {        
         // Only an AxisFault inner exception is examined. Any other cause, or none, gives false.
-        if (this.GetInnerException() instanceof AxisFault)
-        {            			
-        	AxisFault axisFault = (AxisFault)this.GetInnerException();
-        	String axisFaultString = axisFault.getFaultString();
+        String axisFaultString = getAxisFaultString();
 
         	// A null fault string gives false. Otherwise each token is a case-sensitive substring
         	// search anywhere in the fault string, and any single match is enough.
@@ -91,9 +90,52 @@
 
         	}
 
-        }
         // No token matched, or the inner exception was not an AxisFault.
         return false;
     }
+
+    /**
+     * 
+     * Returns the message reported by the server side portal code, without the wrapping the server puts in front of it.
+     * @return The fault string with the leading server token removed, or null if isPortalException() returns false.
+     */
+    public String getPortalExceptionMessage()
+    {
+        if (!isPortalException())
+        {
+            return null;
+        }
+        String axisFaultString = getAxisFaultString();
+
+        //The DotNet Server puts the real message after the "unable to process request" prefix
+        int index = axisFaultString.indexOf(DOTNET_SERVER_EXCEPTION_TOKEN3);
+        if (index != -1)
+        {
+            return axisFaultString.substring(index + DOTNET_SERVER_EXCEPTION_TOKEN3.length()).trim();
+        }
+
+        //The Java Server puts the real message after the remote exception class name and a colon
+        index = axisFaultString.indexOf(JAVA_SERVER_EXCEPTION_TOKEN + ":");
+        if (index != -1)
+        {
+            return axisFaultString.substring(index + JAVA_SERVER_EXCEPTION_TOKEN.length() + 1).trim();
+        }
+
+        // No known prefix to remove, the whole fault string is the message.
+        return axisFaultString;
+    }
+
+    /**
+     * Returns the fault string of the inner exception.
+     * @return The fault string if the inner exception is an AxisFault, null otherwise.
+     */
+    private String getAxisFaultString()
+    {
+        if (this.GetInnerException() instanceof AxisFault)
+        {
+            return ((AxisFault)this.GetInnerException()).getFaultString();
+        }
+        return null;
+    }
     
 }
